When a member searches for products or opens recommendations and the request for their favorite list fails, the whole call fails, although the favorites only decide which products are marked. The member should still get the products, simply with none marked as favorite, much as a failed review rating request already leaves the products without ratings. Cancellation must not be mistaken for such a failure. A search cancelled while favorites or ratings are loading should stop, whereas a cancelled rating request is currently treated as having no ratings and the work carries on.

Two functions load the member's favorites: `fetchFavoriteProductIdsForMember` and `fetchFavoriteSearchItemIdsForMember`. Both read the cached account, return `emptySet()` for a non-member, and otherwise call `productRepository.getFavoriteProducts` directly. Nothing surrounds that call, so whatever it throws leaves the function and, unless something above catches it, the product list call as well. The keyword path shows how little is at stake: the set is only used for `isFavorite = favoriteIds.contains(raw.productId)`.

The review lookup in `fetchReviewMap` follows a different rule. It wraps `reviCoRepository.getReviewRating` in `runCatching`, and a failure becomes an empty map, so the products go on without ratings. Favorites are the same sort of secondary information, and I want them to follow that rule. The keyword, filter and user-to-item use cases all call this service for products, so a favorites outage probably hits several screens at once.

The review lookup has its own gap, though. `runCatching` catches every `Throwable`, including `CancellationException`, and `getOrNull()` turns that into null just like a network error. When the user leaves the screen during the rating request, the function returns an empty map and the coroutine keeps working on a result that nobody wants, at least until the next cancellable suspension point. If I copied that form for favorites, I would spread the same flaw to two more places. So all three lookups should rethrow cancellation and treat only the remaining exceptions as missing data.

Take a member for whom `getFavoriteProducts` throws an `IOException`. Today `fetchFavoriteSearchItemIdsForMember` throws that `IOException`, and the keyword search that called it ends without products even if the text search has already succeeded. With the guard, the function returns an empty set, `contains` is false for every id, and all the products come back with `isFavorite` false. If the request succeeds with a product id of " A1 " and a variation id of "A1-2", the set holds "A1" and "A1-2" both before and after.

Now take a rating request that throws `CancellationException`. At present `getOrNull()` gives null and the function returns `emptyMap()`. With `getOrElse` checking the exception type first, the same exception is rethrown and the search stops. An `IOException` from the rating request still ends in `emptyMap()`, because the lambda yields null and the existing `?: return emptyMap()` handles it. I keep that elvis operator so that the null path looks the same as now.

I considered putting the guard at each point where the favorites are used. That would repeat the same handling along every path, and a path added later could easily miss it. The two loading functions are the narrowest place, and they already return an empty set for non-members, so callers already cope with that value. A shared helper for guarded calls would also work, but each guard is only a few lines, and spelling it out keeps the early return readable in place.

I limit the guard to the repository call itself. Reading the cached account stays outside it, because a failure there concerns the caller's identity and not the favorites. The conversion of the response into a set also stays outside, so a mistake in trimming or in reading the ids would still surface and would not be taken for an outage. For that reason the response goes into a local `favorites` value first, and the `map` and `flatMapTo` steps work on it unchanged. The request keeps its offset of 1 and its `maxDisplayFlg` of 100.

The cost is that a member whose favorites fail to load cannot tell a product that is not a favorite from one whose state is unknown. I accept this, since a list with missing marks is far more useful than no list, and the next call asks for the favorites again because nothing about the failure is stored. Reporting the unknown state would need a wider change to `GvProduct` and to the screens that use it.

One detail needs checking. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the review repository uses `withTimeout` internally, such a timeout would now propagate instead of giving an empty map. HTTP client timeouts are normally ordinary I/O exceptions, so this is probably not a concern, but it is worth confirming. The comments need to follow as well: the one in the keyword path mentions only non-members as a source of the empty set, and the one on the rating call speaks of any failure.

Tests should pin down four things. With a member and a favorites request that throws an ordinary exception, a keyword search returns its products with `isFavorite` false, and a W2 filter search returns its products too. With a `CancellationException` from the favorites request or from the rating request, the call throws it. A rating request that throws an ordinary exception still leaves the products in the result. A successful favorites response still marks the matching products, by variation id as well where `fetchFavoriteSearchItemIdsForMember` is used.

@@ -4,6 +4,8 @@
  * and the cached account, calls one search endpoint, and maps the response to GvProduct. During
  * mapping it sets sale info from an icon-name resolver, marks favorites from the member's favorite
  * list and picks a display shop name; most paths then attach review ratings in one batched call.
+ * If the favorite list or the ratings cannot be loaded, the products are still returned without
+ * that information.
  * fetchFilterProducts normalizes the filter and picks the loader from the resolved model type.
  * Category parents and icon names are cached on the instance after their first successful load.
  */
@@ -127,7 +129,8 @@
         // Built before mapping so the icon map is resolved once for the whole response, not once
         // per product.
         val resolveSaleInfo = createSaleInfoResolver()
-        // Non-members get an empty set, so every product ends with isFavorite false.
+        // Non-members, and members whose favorites cannot be loaded, get an empty set, so every
+        // product ends with isFavorite false.
         val favoriteIds = fetchFavoriteSearchItemIdsForMember()
         val products = dto.products.map { product ->
             val raw = product.toGvProduct(resolveSaleInfo)
@@ -605,13 +608,16 @@
             .distinct()
         if (cdList.isEmpty()) return emptyMap()
 
-        // Any failure of the review call yields an empty map, so products pass through
-        // applyReviewInfo with no review entries.
+        // Any failure of the review call except cancellation yields an empty map, so products pass
+        // through applyReviewInfo with no review entries.
         val rs = runCatching {
             reviCoRepository.getReviewRating(
                 ReviCoGetReviewRatingRequest(productCodes = cdList),
             )
-        }.getOrNull() ?: return emptyMap()
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            null
+        } ?: return emptyMap()
 
         // A response with result false is treated the same as a failed call.
         if (!rs.result) return emptyMap()
@@ -633,38 +639,51 @@
 
     /**
      * Non-members get an empty set with no request made. Members make one request with offset 1
-     * and maxDisplayFlg 100.
+     * and maxDisplayFlg 100. If that request fails, the set is empty as well.
      */
     private suspend fun fetchFavoriteProductIdsForMember(): Set<String> {
         val account = authRepository.getCachedAccountInfo()
         if (!account.isMember) return emptySet()
-        return productRepository.getFavoriteProducts(
-            GvGetFavoriteProductListRequest(
-                efsCardId = account.cardId,
-                maxDisplayFlg = 100,
-                offset = 1,
-                memberRankId = account.rank.status.memberRankId,
-            ),
-        ).map { it.productId }.toSet()
+        val favorites = runCatching {
+            productRepository.getFavoriteProducts(
+                GvGetFavoriteProductListRequest(
+                    efsCardId = account.cardId,
+                    maxDisplayFlg = 100,
+                    offset = 1,
+                    memberRankId = account.rank.status.memberRankId,
+                ),
+            )
+        }.getOrElse {
+            // Favorites only mark products, so a failed load must not fail the product list.
+            if (it is CancellationException) throw it
+            return emptySet()
+        }
+        return favorites.map { it.productId }.toSet()
     }
 
     /**
      * Collects both product ids and variation ids, trimmed and with blanks dropped, so a
      * recommended item id matching either one counts as a favorite. The linked set removes
-     * duplicates and keeps insertion order.
+     * duplicates and keeps insertion order. If the favorite request fails, the set is empty.
      */
     private suspend fun fetchFavoriteSearchItemIdsForMember(): Set<String> {
         val account = authRepository.getCachedAccountInfo()
         if (!account.isMember) return emptySet()
 
-        return productRepository.getFavoriteProducts(
-            GvGetFavoriteProductListRequest(
-                efsCardId = account.cardId,
-                maxDisplayFlg = 100,
-                offset = 1,
-                memberRankId = account.rank.status.memberRankId,
-            ),
-        ).flatMapTo(linkedSetOf()) { favorite ->
+        val favorites = runCatching {
+            productRepository.getFavoriteProducts(
+                GvGetFavoriteProductListRequest(
+                    efsCardId = account.cardId,
+                    maxDisplayFlg = 100,
+                    offset = 1,
+                    memberRankId = account.rank.status.memberRankId,
+                ),
+            )
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            return emptySet()
+        }
+        return favorites.flatMapTo(linkedSetOf()) { favorite ->
             listOfNotNull(
                 favorite.productId.trim().takeIf { it.isNotEmpty() },
                 favorite.productVariationId?.trim()?.takeIf { it.isNotEmpty() },
